In the remark dimension list, a tap on the up, down or delete button goes to the listener with whatever position the row has at that moment, even when the action no longer makes sense. A row that has just left the list is reported as position -1, and a row that has since reached the top or bottom can still ask to move past the end. Such taps should never reach the listener. If the row is still in the list, its arrows should be redrawn to match its place. Valid taps must work as they do today.

Each button in a row runs a lambda that reads getAdapterPosition() when tapped and hands the result straight to the listener. Reading the position late is the right idea, because a row may have moved since it was bound. What is missing is any look at the answer. The only check on whether an action makes sense is the enabled flag, and that is worked out from the position at bind time. So the flag and the reported position can describe two different moments.

The first way this goes wrong is a row without a position. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and also for every holder between notifyDataSetChanged() and the next layout. Two taps handled close together on a busy main thread can fall into that gap. With 3 dimensions, a tap on delete that redraws the whole list, followed at once by another tap on delete, gives onDelete(1) and then onDelete(-1) under the present lines. A listener that passes that index to the list would throw an IndexOutOfBoundsException.

The second way is a stale arrow. Take dimensions A, B and C, with B bound at position 1 and both its arrows enabled. If the listener swaps B upward and announces only an item move, B keeps its views and its up arrow stays enabled at position 0. The next tap on it calls onMoveUp(0), which asks for a swap with position -1. The mirror case is deleting the last row of three: the row at position 1 is now last, its down arrow is still live, and it reports onMoveDown(1) in a list of two.

RemarkTemplateDialog implements the listener and builds the adapter from template.vdoings. Whether its three methods guard their argument still has to be checked, and the same goes for which notification they send. I prefer not to depend on either. The adapter knows both the position and the list size, and it already decides which arrows make sense, so the same rule belongs there at tap time too. Checking in the listener would leave the bounds rule written twice.

I therefore put the rule into two small predicates, canMoveUp and canMoveDown, and use them both for the enabled flag and inside the tap handlers. Both need a lower and an upper bound. The present test for down, position < dimensions.size() - 1, is fine for a bound position but would accept -1, since -1 is less than 2 in a list of three. Up rejects -1 by itself, but the upper bound also covers a list that has shrunk before the adapter is told. For any position that is really being bound, the results equal today's, so the arrows look the same after a bind.

Delete needs only that the position lies inside the list, so it gets a third predicate, isListed. In the double-tap example the first tap still calls onDelete(1), while the second sees -1 and does nothing. I want no message there: the row is already on its way out, and telling the user that a second tap was ignored would add noise.

A refused move is a little different when the row is still listed, because then the arrow on screen is wrong. Dropping the tap silently would leave a button that looks live and never responds. In that case I call notifyItemChanged for the row, so it binds again and the arrow is dimmed. For B at position 0, the tap on up leads to a redraw of row 0 and no call to onMoveUp. With position -1 there is nothing to redraw, so the same helper checks isListed first. The call comes from a click and not from inside a bind or layout, so RecyclerView allows it.

This does not repair the opposite staleness. In the A, B, C example, A lands at position 1 with its up arrow still disabled, and a disabled view delivers no click, so no handler runs. Redrawing neighbours after a move remains part of the listener's duty to notify the adapter. I considered having the adapter redraw everything after each action, but that would override whichever notification the listener chose and could cut its animation short.

The interface keeps its three methods and their signatures, so the dialog compiles unchanged and gets the same calls for every sensible tap. The difference it can notice is that impossible positions stop arriving. I state that promise on the interface, and I adjust the comments around the buttons so that nobody takes the enabled flag for the whole check.

A test should use a recording listener and a list of three. It should confirm that up on row 1 gives onMoveUp(1), down on row 1 gives onMoveDown(1), and delete on each row reports that row. Then it should move row 1 to the top with an item move only, tap up, and expect no call and a dimmed arrow after layout. A last case taps delete after notifyDataSetChanged() but before layout, and expects silence.

@@ -3,6 +3,8 @@
  * code. The adapter only reads the list it was given. The buttons report the row's current adapter
  * position to DimensionActionListener, which changes the list and must then notify the adapter.
  * Because the list is held by reference, the listener's changes are seen on the next bind.
+ * A tap that no longer fits the list, because the row is gone or already at that end, is dropped
+ * here and never reaches the listener.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -26,9 +28,12 @@
  */
 public class RemarkDimensionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Every position passed to these methods lies inside the list at the time of the tap. */
     public interface DimensionActionListener {
+        /** Called only when there is a dimension before position. */
         void onMoveUp(int position);
 
+        /** Called only when there is a dimension after position. */
         void onMoveDown(int position);
 
         void onDelete(int position);
@@ -67,10 +72,11 @@
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The up button is disabled on the first row and down on the last: with 3 dimensions, row
         // 0 has only down enabled and row 2 only up. Clicks read getAdapterPosition() at tap time
-        // instead of the bound position, so a row moved since binding reports where it now is.
-        addAction(row, "\u2191", position > 0, () -> listener.onMoveUp(holder.getAdapterPosition()));
-        addAction(row, "\u2193", position < dimensions.size() - 1, () -> listener.onMoveDown(holder.getAdapterPosition()));
-        addAction(row, h.c(R.string.button_s_chu), true, () -> listener.onDelete(holder.getAdapterPosition()));
+        // instead of the bound position, so a row moved since binding reports where it now is, and
+        // they check that position again before calling the listener.
+        addAction(row, "\u2191", canMoveUp(position), () -> moveUp(holder));
+        addAction(row, "\u2193", canMoveDown(position), () -> moveDown(holder));
+        addAction(row, h.c(R.string.button_s_chu), true, () -> delete(holder));
     }
 
     private static void addAction(LinearLayout row, String text, boolean enabled, Runnable action) {
@@ -78,7 +84,8 @@
         button.setText(text);
         button.setEnabled(enabled);
         // Disabled buttons are dimmed to 30 percent, and a disabled view does not deliver the
-        // click set below.
+        // click set below. An enabled button may be out of date by the time it is tapped, so the
+        // action has to check for itself that it still applies.
         button.setAlpha(enabled ? 1f : 0.3f);
         button.setPadding(16, 8, 16, 8);
         button.setOnClickListener(v -> action.run());
@@ -90,4 +97,50 @@
         // A null list shows no rows.
         return dimensions == null ? 0 : dimensions.size();
     }
+
+    private void moveUp(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canMoveUp(position)) {
+            listener.onMoveUp(position);
+        } else {
+            refuseMove(position);
+        }
+    }
+
+    private void moveDown(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canMoveDown(position)) {
+            listener.onMoveDown(position);
+        } else {
+            refuseMove(position);
+        }
+    }
+
+    private void delete(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isListed(position)) {
+            listener.onDelete(position);
+        }
+    }
+
+    private void refuseMove(int position) {
+        // The tapped arrow was out of date; binding the row again dims it.
+        if (isListed(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean canMoveUp(int position) {
+        return isListed(position) && position > 0;
+    }
+
+    private boolean canMoveDown(int position) {
+        return isListed(position) && position < getItemCount() - 1;
+    }
+
+    private boolean isListed(int position) {
+        // Also false for RecyclerView.NO_POSITION (-1), the position of a row that was removed or
+        // is waiting for the next layout.
+        return position >= 0 && position < getItemCount();
+    }
 }
